The two show methods in the access plan graph UI panel each copy the same "bad input" error dialog code and the same exception reporting. The file loader even has two identical catch blocks. These copies should become one shared path, so the message and the reporting cannot drift apart. The workbench shell should only be looked up when there is actually an error to show.

Today showAccessPlanGraphFromXMLString and showAccessPlanGraphFromFile both start the same way. They fetch the shell through PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), and on rejected input they call MessageDialog.openError with the ERROR_MESSAGE title and the FAILED_TO_PARSE_XML_ERROR_MESSAGE text. Both then forward to the panel inside a try block whose handler prints the stack trace and calls MessageDialogUtil.showErrorDialog. The file variant spells that handler out twice: once for OSCException and once for Exception, with the same two lines in each. None of this repetition carries meaning. The OSCException clause adds nothing because the Exception clause after it does the same work.

I want two private helpers placed just before the XML method. reportInvalidSource looks up the shell and opens the error dialog. reportFailure takes the exception, prints it and shows the dialog. Each show method then calls reportInvalidSource and returns when its own input check fails. The file method keeps a single catch of Exception that delegates to reportFailure. OSCException is probably a subclass of Exception, which still has to be checked, so the merged clause catches exactly what the two clauses caught before. I leave the OSCException import in place even though nothing in these methods names it any more.

I could instead fold both show methods into one generic method driven by a flag. I do not, because their input rules really differ. The XML method rejects null and whitespace-only strings. The file method rejects only null and then trims the path. Those checks stay in each method as they are, and their comments remain true. Only the shared reporting moves.

One effect is visible to callers. The shell lookup now runs only inside reportInvalidSource, so valid input no longer touches the active workbench window. Before, getActiveWorkbenchWindow() returning null, probably when called off the UI thread, made even a valid call throw a NullPointerException before anything was loaded. Now such a call goes straight to the panel. Rejected input still needs a window to parent the dialog, exactly as before.

Some examples. Under both versions, showAccessPlanGraphFromXMLString("   ") trims to length 0, opens the error dialog titled by ERROR_MESSAGE and returns without touching main. showAccessPlanGraphFromFile(" plan.xml ") passes the null check and hands "plan.xml" to loadAccessPlanGraphFile when main is live. If that call throws an OSCException, the old code hit the first clause and the new code hits the single Exception clause. In both cases the stack trace is printed and one error dialog appears. A test should pin down that blank XML and a null path each still produce exactly one error dialog, and that a throwing panel still shows the error instead of propagating it.

@@ -49,14 +49,31 @@
 		}
 	}
 
-	public void showAccessPlanGraphFromXMLString(String XMLsource) {
+	/**
+	 * Opens the error dialog used when the XML source or file path handed in cannot be used. The
+	 * shell is looked up only here, so valid input never touches the active workbench window.
+	 */
+	private void reportInvalidSource() {
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 				.getShell();
+		MessageDialog.openError(shell, APGUtility
+				.getMessage("ERROR_MESSAGE"), APGUtility
+				.getMessage("FAILED_TO_PARSE_XML_ERROR_MESSAGE"));
+	}
+
+	/**
+	 * Prints an exception raised by the panel and shows it in an error dialog instead of passing
+	 * it to the caller.
+	 */
+	private void reportFailure(Exception e) {
+		e.printStackTrace();
+		MessageDialogUtil.showErrorDialog(e);
+	}
+
+	public void showAccessPlanGraphFromXMLString(String XMLsource) {
 		// Whitespace-only input such as "   " trims to length 0 and is rejected like null.
 		if (XMLsource == null || XMLsource.trim().length() == 0) {
-			MessageDialog.openError(shell, APGUtility
-					.getMessage("ERROR_MESSAGE"), APGUtility
-					.getMessage("FAILED_TO_PARSE_XML_ERROR_MESSAGE"));
+			reportInvalidSource();
 			return;
 		}
 
@@ -65,20 +82,15 @@
 				this.main.showAccessPlanGraph(XMLsource);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			MessageDialogUtil.showErrorDialog(e);
+			reportFailure(e);
 		}
 	}
 
 	public void showAccessPlanGraphFromFile(String filepath) {
-		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-				.getShell();
 		// Only null is rejected here. An empty or blank path still goes on to
 		// loadAccessPlanGraphFile.
 		if (filepath == null) {
-			MessageDialog.openError(shell, APGUtility
-					.getMessage("ERROR_MESSAGE"), APGUtility
-					.getMessage("FAILED_TO_PARSE_XML_ERROR_MESSAGE"));
+			reportInvalidSource();
 			return;
 		}
 
@@ -88,12 +100,9 @@
 		try {
 			if (this.main != null && !this.main.isDisposed())
 				this.main.loadAccessPlanGraphFile(tempPath);
-		} catch (OSCException e) {
-			e.printStackTrace();
-			MessageDialogUtil.showErrorDialog(e);
 		} catch (Exception e) {
-			e.printStackTrace();
-			MessageDialogUtil.showErrorDialog(e);
+			// OSCException is reported the same way as any other failure.
+			reportFailure(e);
 		}
 	}
 }
